When loading a smart group's members fails, the screen shows the "failed to get group members" text and nothing else can be done. The request is sent only once, when the screen opens, so after a brief network problem the user has to back out and reopen the group to try again. Tapping the failure text should send the same request again, with the same group parameters. A successful retry should show the members as usual. A failed retry should show the failure text again. Only one request should be in flight at a time.

The request for a group's cards is sent in exactly one place: onCreate reads group_id, group_type, super_group_id and is_merged_group from the intent into locals and hands them to HttpClient.requestSmartGroupCards with the activity as the callback. When the reply comes back as not ok, onHttpResult makes failView visible, and that is the end of it. The locals are gone once onCreate returns, and no other code path sends the request again. So a failure is final for the lifetime of the screen.

That is the gap I want to close. The failure text already sits where the members would be, and it is the natural thing for a user to tap. I want a tap on it to repeat the request with exactly the parameters that onCreate read.

To do that, the four request parameters have to outlive onCreate. I turn the locals into fields: groupId, superGroupId, groupType and isMergedGroup. onCreate still reads them from the intent with the same keys and the same defaults of 0 and false, and the existing comment about missing extras stays accurate. The actual call moves into a small private requestCards method, so the first request and every retry go through one place with the same arguments in the same order.

I considered re-reading the extras from getIntent() on each retry instead of keeping fields. It would work, but it repeats the four key names and defaults in a second place, and the two copies could drift apart. Fields filled once keep the parameters in one spot.

The click handling goes on failView in onCreate, right after its text is set, as an anonymous View.OnClickListener. View is already imported and used for the visibility constants, so no import is needed. The listener calls retryRequest. That method hides the failure text with INVISIBLE, matching what a successful reply already does, so the user sees the tap was taken, and then calls requestCards. INVISIBLE keeps the view's space, so the layout does not jump.

Double requests need a guard. Once the text is hidden, a second tap normally cannot reach it, but I cannot tell from onCreate whether the layout starts failView visible before the first reply arrives. If it did, the text could be tapped while the initial request is still pending. So I add a requestPending flag. requestCards sets it to true before calling HttpClient, and retryRequest returns early while it is set. Setting the flag before the call matters: if HttpClient ever delivered the reply synchronously, the flag would still be cleared correctly afterwards instead of being left stuck at true.

The flag is cleared in onHttpResult, only inside the QUADEBEX_SMART_GROUP_CARDS branch and before the ok check. Both success and failure of this request end the pending state, while replies to other request types that reach this callback, probably through the base class, leave it alone. The existing super.onHttpResult call stays first, so whatever the base class does with every reply is unchanged.

On success the flow is the same as today: groupCards is replaced with the new list, refreshMembers pushes the filtered cards to the CardListFragment, and failView goes INVISIBLE. On failure failView becomes VISIBLE again, and because requestPending is now false, the next tap retries once more. If a first attempt succeeded and a later retry fails, the cards already shown stay, as the existing comment in onHttpResult says. I extend that comment to mention that the visible text can be tapped to retry. The class header comment also describes the flow from openGroup to onResume, so I add a sentence there about the retry.

Here is an example with a group opened through openGroup with group_id 42, super_group_id 7, group_type 2 and no is_merged_group extra, which reads as false. Under the present lines, a failed reply shows the failure text and tapping it does nothing; the cards are never requested again. Under the new lines, the tap hides the text and calls requestSmartGroupCards(42, 7, 2, false, this) a second time. If that reply is ok, the members appear. If not, the text comes back and can be tapped again.

A second case: the first reply succeeds. requestPending goes back to false, failView is INVISIBLE, and since an invisible view does not receive taps, no retry can happen. Behaviour matches today exactly. Likewise onResume still only calls refreshMembers and sends no request, so returning to the screen does not trigger network traffic it did not trigger before.

One edge I accept: if HttpClient never calls back for a request, requestPending stays true and taps are ignored. But in that case the failure text would not have been shown again anyway, since it is only made visible from onHttpResult, so nothing a user could tap is left dead. The callback is probably invoked for every finished request, error or not, since the failure branch already depends on that. Nothing in openGroup changes, so the three click listeners that call it with type 0, type 2 or a card's size as the super group id keep opening the screen the same way.

A test should pin down four things. First, a failed reply followed by a click on failView sends a second request with the same four arguments that came from the intent. Second, clicks while a request is outstanding send nothing. Third, a successful retry passes the new cards to the fragment and hides the text. Fourth, a reply of another request type neither clears the pending state nor touches failView.

@@ -3,7 +3,8 @@
  * sends a disabled first-level group to its card task instead; onCreate reads the extras back and
  * asks HttpClient for the group's cards with this activity as the callback. onHttpResult stores
  * the reply in groupCards, and refreshMembers hands those cards, filtered through CardCache, to
- * the CardListFragment, again on every onResume.
+ * the CardListFragment, again on every onResume. When the request fails, tapping the failure
+ * text sends it again with the same parameters.
  */
 package com.quadebex.activity;
 
@@ -34,6 +35,18 @@
      */
     private List groupCards;
     private TextView failView;
+
+    /** Request parameters read from the extras in onCreate and reused for every retry. */
+    private long groupId;
+    private long superGroupId;
+    private int groupType;
+    private boolean isMergedGroup;
+
+    /**
+     * True from the moment a request is sent until its reply arrives, so a tap on the failure
+     * text cannot send a second request while one is still pending.
+     */
+    private boolean requestPending;
 
     public static void openGroup(Context context, BaseEntry group, long groupId, int type) {
         Intent intent = null;
@@ -67,13 +80,40 @@
         getTopbar().setTitle(intent.getStringExtra("group_title"));
         failView = (TextView) findViewById(R.id.fail);
         failView.setText(R.string.get_group_member_failed);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         // Missing extras read as 0 or false and are passed to the request as they are.
-        final long groupId = intent.getLongExtra("group_id", 0);
-        final int groupType = intent.getIntExtra("group_type", 0);
-        final long superGroupId = intent.getLongExtra("super_group_id", 0);
-        boolean isMergedGroup = intent.getBooleanExtra("is_merged_group", false);
+        groupId = intent.getLongExtra("group_id", 0);
+        groupType = intent.getIntExtra("group_type", 0);
+        superGroupId = intent.getLongExtra("super_group_id", 0);
+        isMergedGroup = intent.getBooleanExtra("is_merged_group", false);
+        requestCards();
+    }
+
+    /**
+     * Sends the cards request with the parameters read in onCreate. The pending flag is set
+     * before the call so that a reply delivered at once still clears it.
+     */
+    private void requestCards() {
+        requestPending = true;
         HttpClient.getInstance(this).requestSmartGroupCards(groupId, superGroupId,
                 groupType, isMergedGroup, this);
+    }
+
+    /**
+     * Called when the failure text is tapped: hides the text and sends the request again,
+     * unless a request is still pending.
+     */
+    private void retryRequest() {
+        if (requestPending) {
+            return;
+        }
+        failView.setVisibility(View.INVISIBLE);
+        requestCards();
     }
 
     @Override
@@ -95,12 +135,14 @@
     public void onHttpResult(BaseRequest result) {
         super.onHttpResult(result);
         if (result.getRequestType() == RequestType.QUADEBEX_SMART_GROUP_CARDS) {
+            requestPending = false;
             if (result.isResultOk()) {
                 final SmartGroupCardsRequest groupResult = (SmartGroupCardsRequest) result;
                 groupCards = groupResult.getCards();
                 refreshMembers();
                 // INVISIBLE hides the failure text but keeps its space in the layout; a later
-                // failed reply shows it again while the cards already shown stay.
+                // failed reply shows it again while the cards already shown stay, and tapping
+                // the shown text sends the request again.
                 failView.setVisibility(View.INVISIBLE);
             } else {
                 failView.setVisibility(View.VISIBLE);
